When an order cannot be sent because of its products or its seller, the seller in the field learns of only one problem at a time, and the product messages do not say which products are at fault. On a long order that means guessing, fixing, resending and being refused again.

A refused order should report every product and seller problem together in its stored message, identifying the affected products by their local id. Long product lists should be abbreviated, and the message should respect the 255-character cap already used for server messages. Valid orders must be sent exactly as before.

Before sending, execute walks the order's items and looks up each product by item.materialId. A product that is not found stops the job with "O pedido possui produtos não cadastrados. Verifique o pedido.", and one whose webId is zero stops it with the text asking for a synchronisation. Only when every item passes does the code look at the seller, and there again the first failing check calls markError and returns.

The cause of the awkwardness is that each check is both a test and an exit. The id that failed is in hand at that moment, yet it is dropped, and whatever lies behind the failing item is never examined. The person reading the message knows that some product is wrong, but not which one, and not whether anything else is wrong too.

Take an order with three items whose materialId values are 12, 40 and 12, where product 12 does not exist locally, product 40 has webId 0, and the seller cannot be loaded. Today the first attempt stores only the "não cadastrados" sentence. Once product 12 is dealt with, the next attempt stores only the "não integrados" sentence, and the attempt after that finally mentions the seller. That is three refusals for one order, none of them naming a product.

With the new lines the same order gives, in one go, "O pedido possui produtos não cadastrados (12). Verifique o pedido. O pedido possui produtos não integrados (40). Faça uma sincronização. Não existe vendedor no pedido. Informe o vendedor no pedido." The sentences keep their present wording apart from the bracketed ids, and they appear in a fixed order: unknown products, products without a web id, then the seller.

I gather the ids in two LinkedHashSet instances rather than in plain lists. Nothing in the loop suggests that a product can occur only once per order, and repeating 12 twice in the brackets would waste room and look like two separate faults. The linked variant keeps the ids in the order in which the items are loaded, so the message follows the order itself and stays predictable for a test.

The simplest alternative would be to leave the structure alone and call markError once per problem without returning. That does not work, because markError writes its text to msg_transmitido_web and msg_status, so a later call would presumably replace the earlier one and only the last problem would survive. It would also fire its notifications several times. Collecting sentences in a list and calling markError once, with the joined text, avoids both effects.

Length is the real constraint. The server's message is passed through AppUtils.truncate with 255 before it is stored, while the local messages are short enough today that nobody needed to bother. A joined message with unbounded id lists could be very long, so I apply the same cap to it and give the number a name, MAX_MESSAGE, used in both places. The server path keeps exactly the value it has now.

A cap alone would be a poor answer, though, because the seller sentence comes last and would be the first thing cut off. So describeProducts names at most three ids per problem and sums up the rest. Five unknown products with ids 1 to 5 read "(1, 2, 3 e mais 2)", whereas exactly three are listed in full with no suffix. With two lists of short ids and the missing-seller sentence, the whole text still fits in 255 characters; with unusually long ids or a long seller label the tail may still be trimmed, which I accept.

I identify products by materialId because it is the value the lookup itself uses, and it is the only one available when the product is not found at all. A product name would be friendlier for the webId case, but the two kinds of problem would then be described differently, and I would first have to check what Product offers. Whether users recognise the local id on screen is worth checking too; even if they do not, it narrows the search far better than a bare sentence.

One consequence is that loadSellerById now runs even when the products have already failed, and getProduct runs for every item instead of stopping at the first bad one. On refused orders that is a few extra local lookups, which I take to be plain reads. For a valid order the sequence is the same as now: all items are looked up, then the seller, and then the code goes on to the try block. The two seller checks become an if and an else-if, so hasCommission is still never called on a missing seller.

Refusals still return before the try block, so the comment there, that progress is flagged only after validation passes, remains true. The constructor taking a SyncContext is untouched, which matters because SyncJob creates this job with new OrderPushJob(ctx). The class comment does need rewording, since it describes stopping on a single condition and should now say that one message covers every problem found.

A test should pin down the mixed order above with its complete text, and check that markError is reached once and no request goes out. It should also cover a single failing product with a good seller, a seller without commission alongside good products, the boundary between three and four distinct ids, and a repeated product listed once. A valid order should still reach the request, and an order with a very long seller label should show that the stored text does not exceed 255 characters.

@@ -1,7 +1,8 @@
 /*
  * Sends a locally saved order to the server as a CAD_PEDIDO job and later polls its status.
- * execute skips missing or cancelled orders. It stops with a message when a product is unknown or
- * has no web id, or when the seller is missing or lacks commission. Otherwise it posts the order
+ * execute skips missing or cancelled orders. It stops with one message covering every problem
+ * found: products that are unknown or have no web id, and a seller that is missing or lacks
+ * commission. The message names the products by local id. Otherwise it posts the order
  * JSON and, when a q_time comes back, records it with status TP. reset asks the status endpoint,
  * passes the returned order to markPedidoTransmitted and sends a local UPDATE_JOB broadcast. Both
  * paths set the progress flag on the order and job rows and clear it in finally.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,12 +27,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPushJob extends SyncJob {
+    // Longest message stored on the order and job rows.
+    private static final int MAX_MESSAGE = 255;
+    // Product ids named per problem; the rest are only counted, which leaves room for the other
+    // problems within MAX_MESSAGE.
+    private static final int MAX_LISTED_PRODUCTS = 3;
+
     public OrderPushJob(SyncContext context) {
         this.context = context;
         this.jobType = "CAD_PEDIDO";
@@ -111,35 +121,39 @@
         if (saved.isCanceled()) {
             return;
         }
-        // Each item's product must exist locally and have a nonzero web id; the first item that
-        // fails stops the job with its message.
+        // Each item's product must exist locally and have a nonzero web id. All items are checked,
+        // and a product used by several items is kept once.
         List<OrderItem3> items = db.loadOrderItems(saved.orderId);
+        Set<String> unknownIds = new LinkedHashSet<>();
+        Set<String> notIntegratedIds = new LinkedHashSet<>();
         for (OrderItem3 item : items) {
             Product p = db.getProduct(item.materialId);
             if (p == null) {
-                String msg = "O pedido possui produtos n\u00e3o cadastrados. Verifique o pedido.";
-                markError(dbw, msg);
-                return;
-            }
-            if (p.webId == 0L) {
-                String msg = "O pedido possui produtos n\u00e3o integrados. Fa\u00e7a uma sincroniza\u00e7\u00e3o.";
-                markError(dbw, msg);
-                return;
-            }
-        }
-        // A seller is required; its absence is reported through markError on both the order and
-        // job rows.
+                unknownIds.add(String.valueOf(item.materialId));
+            } else if (p.webId == 0L) {
+                notIntegratedIds.add(String.valueOf(item.materialId));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!unknownIds.isEmpty()) {
+            problems.add(String.format("O pedido possui produtos n\u00e3o cadastrados (%s). Verifique o pedido.",
+                    describeProducts(unknownIds)));
+        }
+        if (!notIntegratedIds.isEmpty()) {
+            problems.add(String.format("O pedido possui produtos n\u00e3o integrados (%s). Fa\u00e7a uma sincroniza\u00e7\u00e3o.",
+                    describeProducts(notIntegratedIds)));
+        }
+        // A seller with commission is required, and is checked even when products have failed; the
+        // message names a seller without commission by displayLabel.
         Seller seller = db.loadSellerById(saved.sellerId);
         if (seller == null) {
-            String msg = "N\u00e3o existe vendedor no pedido. Informe o vendedor no pedido.";
-            markError(dbw, msg);
-            return;
-        }
-        // A seller without commission blocks sending; the message names the seller by
-        // displayLabel.
-        if (!seller.hasCommission()) {
-            String msg = String.format("O vendedor %s do pedido n\u00e3o possui integra\u00e7\u00e3o.", seller.displayLabel());
-            markError(dbw, msg);
+            problems.add("N\u00e3o existe vendedor no pedido. Informe o vendedor no pedido.");
+        } else if (!seller.hasCommission()) {
+            problems.add(String.format("O vendedor %s do pedido n\u00e3o possui integra\u00e7\u00e3o.", seller.displayLabel()));
+        }
+        // The problems are stored together in a single markError call on the order and job rows.
+        if (!problems.isEmpty()) {
+            markError(dbw, AppUtils.truncate(TextUtils.join(" ", problems), MAX_MESSAGE));
             return;
         }
 
@@ -155,7 +169,7 @@
             // The message is read before success is checked, so the same truncated text is stored
             // on failure and also saved again on success.
             String errmsg = AppUtils2.optStringOrEmpty(jobj);
-            errmsg = AppUtils.truncate(errmsg, 255);
+            errmsg = AppUtils.truncate(errmsg, MAX_MESSAGE);
             boolean hasError = !AppUtils2.isSuccess(jobj);
 
             if (hasError) {
@@ -191,6 +205,19 @@
             setProgress(dbw, false);
         }
         return;
+    }
+
+    /**
+     * Lists the product ids separated by commas, naming at most MAX_LISTED_PRODUCTS of them and
+     * ending with the count of the others.
+     */
+    private static String describeProducts(Set<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        int others = all.size() - MAX_LISTED_PRODUCTS;
+        if (others <= 0) {
+            return TextUtils.join(", ", all);
+        }
+        return TextUtils.join(", ", all.subList(0, MAX_LISTED_PRODUCTS)) + " e mais " + others;
     }
 
     /**
